The wallet filter screen falls out of step with the user's picks. The Clear button is enabled only when the screen opens with saved filters. So if someone opens it with no filters and picks a purpose or a location, Clear stays disabled. The same happens if they press Clear and then pick again. They cannot undo the pick without leaving.

The location label also shows different text right after a pick than when the screen is reopened with that filter. A location without a name breaks reopening.

Picking a value should leave the screen as a reopen with the same filters would.

Today the state of the Clear button is decided in two places only. In `readIntentExtras` it is enabled when the map read from the intent is non-empty, and in `clearFilters` it is disabled. The two `onResult` callbacks in `onClick` write into `filters` and enable Apply, but they never touch `secondButton`. Whenever `filters` goes from empty to non-empty through a pick, Clear stays greyed out even though there is now something to clear. That happens on a first visit with no filters, and after pressing Clear and picking again. The comment "Clear is enabled only when there is something to clear" states the intended rule, but only the screen's opening and `clearFilters` follow it.

The second mismatch is in the location label. After a pick, the label is set to `location.toString()`, while `filters` receives `location.getServiceLocationName()`. On reopen, `populateFilters` feeds that stored name through `applyFilterValue`. The label is therefore probably built from two different sources depending on how it got its value. The comment above the case already treats the name as the thing the label shows. `applyFilterValue` also calls `value.toString()` for `PartnerServiceLocation` without the null check that `TxnPurpose` gets. A location whose name is null is stored as null and then throws on the next reopen.

I want one path for "a value was picked". It stores the value, sets the label through `applyFilterValue` exactly as a reopen would, enables Apply, and recomputes Clear from the map itself. Recomputing from `!filters.isEmpty()` is better than sprinkling `setEnabled(true)` into each callback, because it is the rule the comment describes. I will use it in `readIntentExtras` too, so the opening state and the state after a pick cannot drift apart. `clearFilters` already gives the right result, since the map is empty right after `clear()`, so I leave it alone.

For the location pick, the ID has no label, so it is put into `filters` directly. The name then goes through the shared path under `PartnerServiceLocation`. The purpose pick reduces to a single call with `TxnPurpose`. Both picks end up with Apply enabled and Clear enabled, as before for Apply.

In `applyFilterValue`, a null value now gives an empty label for both keys instead of being skipped or throwing. Skipping is wrong on the pick path. A location with no name would otherwise leave the previous location's name on screen while the map holds the new ID. For `TxnPurpose` at first display the label is still empty when `populateFilters` runs, so an empty string there matches the current result. The comment above the method still holds: `PartnerServiceLocationID` matches neither key and shows nothing.

Example one: the screen opens with no extras. `filters` is empty, Clear is disabled and Apply is disabled. The user picks the purpose "Refund". Today the label reads "Refund", Apply is enabled and Clear stays disabled. With the change, the label reads "Refund" and both buttons are enabled. Example two: the screen opens with a stored location, so Clear starts enabled. The user presses Clear, which disables Clear and enables Apply, and then picks a location. Today Clear remains disabled and the label shows the object's `toString()`. With the change, Clear is enabled again and the label shows `getServiceLocationName()`, the same text a reopen would show.

`readIntentExtras` keeps the same outcomes. A null map gives a fresh empty map, and an empty or non-empty map is copied. The Clear state is derived from the resulting map, which gives false and true in exactly the cases the old branches did. The comment about copying stays accurate. Nothing changes for the caller: the result extra is still `ExtraFilters` with `RESULT_OK`, and the map holds the same keys and values as today.

A test should open the screen without filters, pick each kind of value, and check that Clear becomes enabled. It should press Clear, pick again, and expect Clear enabled. It should check that the location label after a pick equals the stored name. Finally, it should reopen with a map whose `PartnerServiceLocation` is null and expect an empty label rather than a crash.

@@ -71,16 +71,14 @@
 
         IntentExtras.handle(getIntent(), this);
 
-        // Clear is enabled only when there is something to clear.
-        if (appliedFilters == null || appliedFilters.isEmpty()) {
+        if (appliedFilters == null) {
             this.filters = new HashMap();
-            binding.secondButton.setEnabled(false);
         }
         else {
             // A copy, so clearing here does not change the map read from the intent.
             this.filters = new HashMap(appliedFilters);
-            binding.secondButton.setEnabled(true);
-        }
+        }
+        refreshClearButton();
         initView();
     }
 
@@ -175,14 +173,33 @@
 
     /**
      * Only the two label keys are shown; PartnerServiceLocationID has no label and is skipped.
+     * A null value empties the label.
      */
     private void applyFilterValue(String key, Object value) {
-        if (key.equals("TxnPurpose") && value != null) {
-            binding.thirdLabel.setText(value.toString());
+        String text = value == null ? "" : value.toString();
+        if (key.equals("TxnPurpose")) {
+            binding.thirdLabel.setText(text);
         }
         if (key.equals("PartnerServiceLocation")) {
-            binding.firstLabel.setText(value.toString());
-        }
+            binding.firstLabel.setText(text);
+        }
+    }
+
+    /**
+     * Stores a picked value and shows it the same way populateFilters does on reopen.
+     */
+    private void onFilterPicked(String key, Object value) {
+        filters.put(key, value);
+        applyFilterValue(key, value);
+        binding.firstButton.setEnabled(true);
+        refreshClearButton();
+    }
+
+    /**
+     * Clear is enabled only when there is something to clear.
+     */
+    private void refreshClearButton() {
+        binding.secondButton.setEnabled(!filters.isEmpty());
     }
 
     /**
@@ -276,10 +293,8 @@
                         ServiceLocation.class, new ResultListener<ServiceLocation>() {
                             @Override
                             public void onResult(ServiceLocation location) {
-                                binding.firstButton.setEnabled(true);
-                                binding.firstLabel.setText(location.toString());
-                                filters.put("PartnerServiceLocation", location.getServiceLocationName());
                                 filters.put("PartnerServiceLocationID", location.getPartnerServiceLocationID());
+                                onFilterPicked("PartnerServiceLocation", location.getServiceLocationName());
                             }
                 });
                 break;
@@ -290,9 +305,7 @@
                         String.class, new ResultListener<String>() {
                             @Override
                             public void onResult(String purpose) {
-                                binding.firstButton.setEnabled(true);
-                                binding.thirdLabel.setText(purpose);
-                                filters.put("TxnPurpose", purpose);
+                                onFilterPicked("TxnPurpose", purpose);
                             }
                 });
                 break;
